The graph screen assumes every stored loan produces a clean amortization. A loan with no months in its term, a calculation that throws, results that come back empty or incomplete, or amounts that do not fit in a float all end in a crash, a blank chart or a chart with broken scales. The user gets no explanation. The screen should instead say plainly why the graph cannot be drawn, in a dialog and in the chart area itself. The existing "Calculation Required" case should keep its dialog and also show its message in the chart.

Today loadLoanIfAvailable has only one failure path: no current loan on the application, which shows an OkDialog titled "Calculation Required". Once a loan exists, the method computes the payment count from durationYears and durationMonths and asks CalculateUtil for the monthly payment and the amortization. It then turns the three itemized lists into chart entries with Float.valueOf(String.valueOf(...)) and hands the result to mLineChart.setData. Nothing between reading the loan and setData checks anything.

Several things can go wrong on that stretch. The payment count can be zero when both duration fields are zero. It can even be negative if the calculator ever stores a negative value. That count goes straight into getMonthlyPayment, and with a standard annuity formula a zero count probably divides by zero and gives Infinity or NaN, not an exception. That non-finite payment then feeds getAmortization, which probably returns empty lists or a schedule full of NaN. The chart then receives three empty data sets or NaN points. Either way the user sees a blank or nonsensical graph with no hint why.

getAmortization runs on the main thread with no protection. If it throws for an odd combination of extra payments, the whole activity crashes. The conversion loops also have two quiet traps. A null element becomes the string "null", and Float.valueOf throws NumberFormatException, so the app crashes. A double larger than a float can hold, such as 1.0E39, parses to Float Infinity, and an infinite point would probably wreck the axis range. A NaN element parses to Float NaN and is plotted as though it were a number.

So the aim is narrow: whatever makes the graph impossible should be caught before setData and explained to the user. The explanation should also not vanish once the dialog is dismissed. The chart's empty text is the obvious second place for it. MPAndroidChart draws that text whenever the chart has no data, and on every failure path the chart has none, because setData is never reached. A single helper, showGraphError, does both jobs. It logs the title and message, sets the chart's no-data text, invalidates the chart and shows an OkDialog built exactly as the existing one is: this, title, message, false, false, then Show.

The existing "Calculation Required" branch goes through the same helper with its title and message unchanged. The dialog the user sees there is identical. The only difference is that the chart area now carries the same sentence instead of the library's generic empty text. The comment there claiming that only the dialog is shown becomes false, so it goes away with the inline dialog construction.

For the loan branch I check at each point where a failure would first show up, rather than wrapping the whole body in one broad catch. First, a payment count of zero or less stops at once with "Invalid Loan Term". That message tells the user the term must be at least one month. A zero term is a user-correctable input, not an internal failure, and it deserves its own wording. Second, a monthly payment that is NaN or infinite stops with "Calculation Failed" and asks the user to check the amount and interest rate. This catches cases such as a zero rate, if CalculateUtil's formula probably divides by it, without my having to know that formula's exact behaviour.

Third, only getAmortization goes inside a try that catches RuntimeException. That exception is logged with Log.e and the stack trace, and it becomes a "Calculation Failed" dialog. I keep the try tight around that one call so the dialog code itself never runs inside it, which could otherwise report a secondary error as a calculation failure. After the call, an amortization that is null or missing any of the three lists is also reported as "Calculation Failed". The loops call size() on each list and would otherwise throw a NullPointerException.

Fourth, if any of the three lists is empty, the screen reports "No Payments To Plot" rather than drawing. An empty LineDataSet next to filled ones probably distorts the chart's shared minimum and maximum, and a graph with one missing series would mislead more than it helps.

The conversion moves into toChartValue. Putting the same checks inline three times would triple the noise. The helper keeps the existing path through the decimal string, so 1234.56 still becomes 1234.56f and every valid value plots exactly as it does now. It takes the element as Object. The list element was already being passed to String.valueOf as an object, so the string produced is the same. It throws IllegalArgumentException for a null element, and for a parsed float that is NaN or infinite. The message names the series label and the one-based payment number matching the x value, and for a non-finite amount also the raw value. Because NumberFormatException is a subclass of IllegalArgumentException, a single catch around the three loops covers both my own rejections and any unparseable string. That catch shows "Graph Unavailable" and appends the exception's message, so the user learns which payment of which series broke.

I considered skipping bad points and plotting the rest. I decided against it. Dropping a point from one series silently shifts that curve against the other two, and an amortization with a non-finite amount is already wrong throughout. Stopping the whole graph is the honest choice. The first rejected value ends the conversion, and nothing partial reaches setData.

Two examples make the difference concrete. Take a loan with durationYears 0 and durationMonths 0. Today payments is 0, getMonthlyPayment probably returns a non-finite value, and the chart ends up with empty or NaN series and no message. With the new checks, payments is 0, the first check fires, and the user sees "Invalid Loan Term" in the dialog and in the chart area. Second, suppose a balance list whose first element is 1.0E39. Today Float.valueOf turns it into Infinity and it is plotted. Now toChartValue rejects it, and the dialog reads "The calculation produced values that cannot be drawn on the graph. Balance amount for payment 1 is not a finite number (1.0E39)."

A few edge cases. Every error path returns before setData, and the method is void with nothing after the if/else, so the early returns are safe. showGraphError touches mLineChart, so the method's doc comment now says the chart must be assigned because every branch uses it, not just the plotting one. onCreate still assigns mLineChart before calling loadLoanIfAvailable. The comment above the loops is updated to describe toChartValue's narrowing and rejection, and the file's header comment gains a sentence on the failure cases. A normal loan takes exactly the same path to setData as before, with the same entries, colours and labels.

Tests should pin down a few things. A loan with a zero term shows "Invalid Loan Term" and leaves the chart without data. A current loan that calculates normally still ends with a LineData of three sets whose entry counts match the itemized lists. With no current loan, "Calculation Required" still appears, and the chart's no-data text now equals its message. If the amortization can be stubbed, a null or 1.0E39 element should produce "Graph Unavailable" and no data on the chart.

@@ -3,8 +3,10 @@
  * interest. onCreate sets up the action bar and chart, then loadLoanIfAvailable reads the loan and
  * extra payments from the application object. It computes the amortization with CalculateUtil on
  * the main thread and gives the chart one LineData. Without a current loan it shows a dialog
- * asking for a calculation first. Up asks the calculator fragment to recalculate, when one is set,
- * before going back.
+ * asking for a calculation first. A term of no months, a calculation that throws, or results that
+ * are missing, empty or not finite are reported in a dialog and in the chart's empty text instead
+ * of being plotted. Up asks the calculator fragment to recalculate, when one is set, before going
+ * back.
  */
 package com.mivoria.amortizationloancalculator.activities;
 
@@ -66,9 +68,11 @@
     }
 
     /**
-     * Must run after mLineChart is assigned, since the loan branch calls setData on it. Reads the
-     * shared loan state each time, so it plots whatever calculation was last stored on the
-     * application. Unlike the schedule screen, all of this work runs on the main thread.
+     * Must run after mLineChart is assigned, since every branch uses it: a plotted loan calls
+     * setData, and each failure sets the chart's empty text. Reads the shared loan state each time,
+     * so it plots whatever calculation was last stored on the application. Unlike the schedule
+     * screen, all of this work runs on the main thread. Every check runs before setData, so a
+     * failure leaves the chart with no data rather than partial series.
      */
     private void loadLoanIfAvailable(){
         //We need to close the keyboard if still active
@@ -87,28 +91,66 @@
             CalculateUtil calcUtil = new CalculateUtil();
             // Total months: e.g. 30 years and 6 months gives 30 * 12 + 6 = 366 payments.
             int payments = (loan.durationYears * 12) + loan.durationMonths;
+            if(payments <= 0){
+                showGraphError("Invalid Loan Term",
+                        "The loan term must be at least one month before the graph can be shown.");
+                return;
+            }
             double monthlyPayment = calcUtil.getMonthlyPayment(loan.amount, payments, loan.rate);
+            if(Double.isNaN(monthlyPayment) || Double.isInfinite(monthlyPayment)){
+                showGraphError("Calculation Failed",
+                        "The monthly payment could not be calculated for this loan. Please check the amount and interest rate.");
+                return;
+            }
 
             //Get the total amortization data
             ArrayList<ExtraPayment> extraPayments = ((MyApplication) GraphActivity.this.getApplication()).getExtraPayments();
             // Both the loan's own extra payment field and the per-payment extra payments list go
             // in, so the curves reflect both.
-            Amortization amortization = calcUtil.getAmortization(loan.amount, payments, monthlyPayment, loan.rate, loan.extraPayment, extraPayments);
+            Amortization amortization;
+            try {
+                amortization = calcUtil.getAmortization(loan.amount, payments, monthlyPayment, loan.rate, loan.extraPayment, extraPayments);
+            } catch (RuntimeException e) {
+                Log.e(DEBUG_TAG, "Amortization calculation failed", e);
+                showGraphError("Calculation Failed",
+                        "The amortization could not be calculated for this loan. Please check the loan values and try again.");
+                return;
+            }
+            if(amortization == null || amortization.paidItemized == null
+                    || amortization.balanceItemized == null || amortization.interestItemized == null){
+                showGraphError("Calculation Failed",
+                        "The amortization for this loan is incomplete, so the graph cannot be shown.");
+                return;
+            }
+            // An empty series would throw off the shared axes, so all three must have points.
+            if(amortization.paidItemized.isEmpty() || amortization.balanceItemized.isEmpty()
+                    || amortization.interestItemized.isEmpty()){
+                showGraphError("No Payments To Plot",
+                        "The calculation did not produce any payments to plot. Please check the loan values and try again.");
+                return;
+            }
 
             //Convert itemized values into chart points
             ArrayList<Entry> paymentEntries = new ArrayList<>();
             ArrayList<Entry> balanceEntries = new ArrayList<>();
             ArrayList<Entry> interestEntries = new ArrayList<>();
-            // Each series uses x = index + 1, so the first item plots at 1 rather than 0. The
-            // value is turned into a float through its decimal string, e.g. 1234.56 becomes
-            // 1234.56f, narrowing it to float precision. The three lists are read by separate
-            // loops, so each series takes its own list's length.
-            for (int i = 0; i < amortization.paidItemized.size(); i++)
-                paymentEntries.add(new Entry((i+1), Float.valueOf(String.valueOf(amortization.paidItemized.get(i)))));
-            for (int i = 0; i < amortization.balanceItemized.size(); i++)
-                balanceEntries.add(new Entry((i+1), Float.valueOf(String.valueOf(amortization.balanceItemized.get(i)))));
-            for (int i = 0; i < amortization.interestItemized.size(); i++)
-                interestEntries.add(new Entry((i+1), Float.valueOf(String.valueOf(amortization.interestItemized.get(i)))));
+            // Each series uses x = index + 1, so the first item plots at 1 rather than 0.
+            // toChartValue narrows each value to float precision and rejects missing or non-finite
+            // amounts; the first rejection stops the whole graph. The three lists are read by
+            // separate loops, so each series takes its own list's length.
+            try {
+                for (int i = 0; i < amortization.paidItemized.size(); i++)
+                    paymentEntries.add(new Entry((i+1), toChartValue(amortization.paidItemized.get(i), "Paid", i)));
+                for (int i = 0; i < amortization.balanceItemized.size(); i++)
+                    balanceEntries.add(new Entry((i+1), toChartValue(amortization.balanceItemized.get(i), "Balance", i)));
+                for (int i = 0; i < amortization.interestItemized.size(); i++)
+                    interestEntries.add(new Entry((i+1), toChartValue(amortization.interestItemized.get(i), "Interest", i)));
+            } catch (IllegalArgumentException e) {
+                Log.e(DEBUG_TAG, "Amortization values cannot be plotted", e);
+                showGraphError("Graph Unavailable",
+                        "The calculation produced values that cannot be drawn on the graph. " + e.getMessage());
+                return;
+            }
 
             //Prepare Paid Total DataSet
             LineDataSet paidDataSet = new LineDataSet(paymentEntries, "Paid");
@@ -137,15 +179,41 @@
             mLineChart.setData(lineData);
         }
         else {
-            //Show a dialog to tell user to load a loan
-            OkDialog dlg = new OkDialog(this,
-                    "Calculation Required",
-                    "You must perform a loan calculation before the graph can be shown.",
-                    false,
-                    false);
-            // Only the dialog is shown in this branch; the chart is left without data.
-            dlg.Show();
-        }
+            //Show a dialog to tell user to load a loan; the chart stays empty and shows the same text
+            showGraphError("Calculation Required",
+                    "You must perform a loan calculation before the graph can be shown.");
+        }
+    }
+
+    /**
+     * Reports why the graph cannot be drawn. The message becomes the chart's empty text, so it
+     * stays visible after the dialog is dismissed, and the same title and message are shown in an
+     * OkDialog. Nothing is plotted.
+     */
+    private void showGraphError(String title, String message){
+        Log.w(DEBUG_TAG, title + ": " + message);
+        mLineChart.setNoDataText(message);
+        mLineChart.invalidate();
+        OkDialog dlg = new OkDialog(this, title, message, false, false);
+        dlg.Show();
+    }
+
+    /**
+     * Narrows one itemized amount to the float the chart stores, going through its decimal string
+     * as before, e.g. 1234.56 becomes 1234.56f. A missing value, or one that is NaN or too large
+     * for a float and so becomes infinite, is rejected with a message naming the series and the
+     * payment number.
+     */
+    private static float toChartValue(Object value, String series, int index){
+        if(value == null){
+            throw new IllegalArgumentException(series + " amount is missing for payment " + (index + 1) + ".");
+        }
+        float result = Float.valueOf(String.valueOf(value));
+        if(Float.isNaN(result) || Float.isInfinite(result)){
+            throw new IllegalArgumentException(series + " amount for payment " + (index + 1)
+                    + " is not a finite number (" + value + ").");
+        }
+        return result;
     }
 
     @Override
